Every time a Unity rewarded video is requested or shown, the adapter builds a fresh callback object, although that object never differs from the one built for the previous request. An instance that keeps asking for an ad, for example after failed loads, creates garbage on each attempt for no benefit. Repeated loads and shows on one instance should stop paying for this. An instance that loads once and is never shown must not cost more objects than now. Load results, open, click, reward and close events, and return values must stay exactly as they are.

The load path calls UnityAds.load with adunit.id and an anonymous IUnityAdsLoadListener written straight into the argument list. The show path does the same with an IUnityAdsShowListener. Since each anonymous class expression is evaluated whenever its method runs, every call to cacheImpl and every call to showImpl allocates a new listener.

Neither listener has anything of its own that varies from call to call. They capture no local variable, because neither method has a parameter or a local to capture. All they hold is the implicit reference to the enclosing instance, through which they read adunit.id and call the event methods such as onAdLoadFailed and onAdClosed. Two listeners built by the same instance are therefore interchangeable, and building the second one is pure waste.

The load side matters most. A rewarded slot is probably refilled and retried by the surrounding program, so cacheImpl is the method likely to run many times on one object, while a show needs a person to watch a video. I still have to check how often the base class repeats a load on the same instance. The saving per call is one small object, so I do not want to oversell it, but it comes without any change in behaviour and it removes the only allocation this class itself makes on either path.

The simplest design would be two final fields filled when the instance is constructed. I decide against that for two reasons. An instance that loads once and is never shown would then own two listeners where today it creates one, so a common case would get slightly worse. Also, field initialisers run after the superclass constructor, so if that constructor ever started a load, the field would still be null at that moment. I do not expect it to, but building on first use makes the question irrelevant.

Another option is to let UnityRVInstance implement both listener interfaces and pass itself. That needs no extra object at all, but it puts the SDK callbacks on the public surface of the class, where any holder of the instance could call them. Saving the last two objects is not worth that. A static listener shared by all instances does not work either, because it would need a lookup from placement id back to the instance.

So I keep two private fields, unityLoadListener and unityShowListener, each behind a small private method that returns the field when it is set and otherwise builds the listener, stores it and returns it. The callback bodies stay as they are inside those methods. cacheImpl becomes a call to UnityAds.load with adunit.id and the obtained listener, followed by return true. showImpl still passes the activity from AdManager and adunit.id in the same order, then the obtained listener, and returns true.

Take an instance whose adunit.id is "rv_main" that loads three times and is then shown once. Under the present lines that makes three load listeners and one show listener, four objects. Under the new lines the first load builds one, the second and third reuse it, and the show builds one, so two objects in total. In each case the SDK receives "rv_main" and cacheImpl returns true. An instance that loads once and is never shown creates one listener both before and after, and unityShowListener simply stays null.

Sharing a listener could only matter if something told the separate ones apart. The callbacks receive a placement id, and the existing comment states that those with an id other than adunit.id are ignored; nothing in them asks which load they belong to. A late answer to an earlier load already reaches the same instance through an equal listener today, so no distinction is lost. I also expect the SDK to track each request by its own data and not by listener identity, which is worth a quick check against the version in use.

On threading, I add no lock. If two threads made the first call together, at worst each would build a listener and one would be dropped later, and both work the same. On lifetime, the listeners refer only to their own instance, so keeping them creates a cycle the collector handles and pins nothing new. There is no reason to clear them in releaseAd, but its comment says no per-instance ad object is kept, so I extend it to mention the listeners and why they need no release.

For callers nothing changes. PartnerInstanceUnity constructs the object with adunit, listener and group, and the constructor keeps that signature. The public methods keep their names and results, and the new members are private. I give them names that mention Unity so they are unlikely to clash with something inherited from RVInstance.

A test should replace the static SDK calls with a recorder and pin down identity: two calls to cacheImpl on one instance hand over the same listener, two calls to showImpl likewise, and two different instances never share one. It should also drive the reused load listener through a failure and then a success, and confirm that each produces its own event, so that reuse is shown to carry no state from one load to the next.

@@ -3,7 +3,8 @@
  * and show calls with the adunit id as the placement id. Each callback is filtered on that
  * placement id before it maps to a base class event. The show-complete callback grants the reward
  * only for the COMPLETED state and then always reports a close, so a video that ends in any other
- * state closes without a reward.
+ * state closes without a reward. Each listener is built on first use and then reused for every
+ * later load or show of the same instance.
  */
 package com.velsavan.ad.adapter.unity.rewardedvideo;
 
@@ -18,12 +19,19 @@
 
 public class UnityRVInstance extends RVInstance {
 
+    // Built by the first load, then handed to every later load of this instance.
+    private IUnityAdsLoadListener unityLoadListener;
+
+    // Built by the first show; stays null for an instance that is never shown.
+    private IUnityAdsShowListener unityShowListener;
+
     public UnityRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
         super(adunit, listener, group);
     }
 
     /**
-     * No per-instance ad object is kept here, so there is nothing to release.
+     * No per-instance ad object is kept here, only the listeners. They refer to nothing but this
+     * instance and can serve further loads, so there is nothing to release.
      */
     @Override
     public void releaseAd() {
@@ -31,7 +39,22 @@
 
     @Override
     public boolean cacheImpl() {
-        UnityAds.load(adunit.id, new IUnityAdsLoadListener() {
+        UnityAds.load(adunit.id, obtainUnityLoadListener());
+
+        // True only means the load was requested; the result arrives through the listener.
+        return true;
+    }
+
+    /**
+     * Returns the load listener of this instance. It holds no state of a single load, so one
+     * object serves them all.
+     */
+    private IUnityAdsLoadListener obtainUnityLoadListener() {
+        if (unityLoadListener != null) {
+            return unityLoadListener;
+        }
+
+        unityLoadListener = new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 // Callbacks whose placement id differs from adunit.id are ignored.
@@ -46,17 +69,30 @@
                     onAdLoadFailed(message);
                 }
             }
-        });
+        };
 
-        // True only means the load was requested; the result arrives through the listener.
-        return true;
+        return unityLoadListener;
     }
 
     @Override
     public boolean showImpl() {
 
         // Shows on the activity held by AdManager.
-        UnityAds.show(AdManager.getInstance().getActivity(), adunit.id, new IUnityAdsShowListener() {
+        UnityAds.show(AdManager.getInstance().getActivity(), adunit.id, obtainUnityShowListener());
+
+        return true;
+    }
+
+    /**
+     * Returns the show listener of this instance. It holds no state of a single show, so one
+     * object serves them all.
+     */
+    private IUnityAdsShowListener obtainUnityShowListener() {
+        if (unityShowListener != null) {
+            return unityShowListener;
+        }
+
+        unityShowListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId,
                                               UnityAds.UnityAdsShowError error, String message) {
@@ -91,8 +127,8 @@
                     onAdClosed();
                 }
             }
-        });
+        };
 
-        return true;
+        return unityShowListener;
     }
 }
